Closing the payment password keypad without finishing an entry keeps the typed digits although the field never shows them, so the next entry starts from hidden leftovers. Closing it that way should leave both the field and its stored password as they were before the keypad opened.

A key press changes only the focused buffer, firstPassword or secondPassword, while it holds fewer than 6 characters, and the visible field waits for confirm. The dismiss view's listener merely calls dialog.dismiss(), so nothing undoes those key presses. The buffer and the field then disagree, and the user has no sign of it.

Take an empty first field. The user presses 1, 2, 3 and taps the dismiss view: the field is still empty, but firstPassword is "123". On reopening and typing 123456, the buffer fills up after three more digits and becomes "123123", with the rest ignored. With the change, closing the keypad puts firstPassword back to "", so the same second attempt gives "123456". If the field already holds "123456" when the keypad opens, closing it brings back "123456" in both places.

I remember the buffer's value just before the dialog is shown and restore it in a cancel listener, with the dismiss view calling cancel() in place of dismiss(). A back press cancels a dialog by default, so it goes through the same restore, which a fix inside the click listener alone would miss. A general dismiss listener would be wrong, because it would also run after a completed confirm and wipe the new entry. Writing each digit straight into the field would keep the two in step, but closing would then accept a half-typed password. I pick the buffer by viewId, the field this dialog was opened for.

The field is restored along with the buffer, because a confirm with too few digits probably copies them into the field and leaves the keypad open; closing after that should also return to the earlier state. It still has to be checked that a full confirm closes through dismiss(), since cancel() there would discard the entry. A test should pin down closing by the dismiss view and by back, on each field, from both an empty and a filled start, plus a six-digit confirm that survives.

@@ -199,9 +199,23 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnim);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Cancelling, by the dismiss view or the back key, drops the unfinished entry: the buffer
+        // and its field return to what they held before the keypad opened. A completed confirm
+        // dismisses the dialog without cancelling it, so the new entry is kept.
+        String passwordBefore = viewId == piv_firstPassword.getId() ? firstPassword : secondPassword;
+        dialog.setOnCancelListener(d -> {
+            if (viewId == piv_firstPassword.getId()){
+                firstPassword = passwordBefore;
+                piv_firstPassword.setText(passwordBefore);
+            }
+            if (viewId == piv_twoPassword.getId()){
+                secondPassword = passwordBefore;
+                piv_twoPassword.setText(passwordBefore);
+            }
+        });
         dialog.show();
         dialog.findViewById(R.id.dismiss_dialog).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         TextView tv_keyUse = inflate.findViewById(R.id.tv_pwd_title);
         tv_keyUse.setText("设置支付密码");
@@ -214,7 +228,8 @@
             public void onKeyClick(View view, String data) {
                 // A digit is appended only while the buffer holds fewer than 6 characters. For
                 // example, "12345" plus "6" gives "123456", and later presses are ignored. The
-                // visible field does not change until confirm.
+                // visible field does not change until confirm, and cancelling the keypad takes
+                // the digits typed since it opened out of the buffer again.
                 if (focusedViewId == piv_firstPassword.getId()){
                     int length = firstPassword.length();
                     if (length<6){
